Capturing a RecyclerView can stop short of what is on screen. The search for the last visible child can settle on an earlier item when the RecyclerView does not start at the left or top edge of its parent, or when the last row of a grid is only partly filled. Positions after that item are then left out of the capture, and nothing reports it. The capture should cover every position up to the highest one that is at least partly visible, wherever the view sits in its parent and however its items are arranged.

The capture depends on one number, `position`. It sets the end of the range in `positionsToCapture`, and `lastChildOfANonReusedViewInAdapter` is `position + 1`. Today this number comes from a diagonal scan. The scan starts at `view.right` and `view.bottom`, lowers y by one pixel per step and x by `right / bottom`, and stops at the first child that `view.Z` returns. If that child is not the one with the highest position, the range is too short and the call still succeeds, so the loss is silent.

The first cause is a mix of coordinate systems. `right` and `bottom` are measured in the parent of the view, while a lookup of a child by point is probably done in the RecyclerView's own coordinates. The two agree only when the view has its left and top at 0. Take a vertical list with left 540, right 1080, top 0 and bottom 1920, showing five rows of 384 pixels at positions 0 to 4. The view is 540 wide, but the scan starts at x 1080 and loses 0.5625 per row, so x comes down to 540 only when y is 960. That point lies in the third row, so `position` becomes 2 and the capture covers 0, 1 and 2 instead of 0 to 4.

The second cause remains even when the view fills its parent. A diagonal assumes that the last item lies on it, and a grid with a short last row breaks that assumption. Take a view of 1080 by 1920 at the origin, with `spacing` 3, cells of 360 by 480 and positions 0 to 9. Position 9 is alone in the last row and occupies x 0 to 360. While y goes from 1920 down to 1440, x goes from 1080 to 810, which crosses only empty space. The first hit is position 8 in the row above, so the list is 0, 3, 6 and the row that begins at 9 is missing.

Using `width` and `height` as the start of the scan would repair the first case but not the second. Scanning each row of pixels from right to left would find position 9, but it costs many more lookups and still treats the bottom right as the end of the content, which is wrong for a reversed or right-to-left arrangement. The question is really about positions, so I want to ask each child for its position and take the maximum. The code already gets a position from a child through `view.b0(child)?.layoutPosition`, so that expression can stay as it is.

The new `highestVisiblePosition` goes through the direct children with `childCount` and `getChildAt`, skips those wholly outside the view, and keeps the largest `layoutPosition`. In the offset list all five rows lie within the 540 by 1920 area, so the result is 4 and the range is 0 to 4. In the grid, position 9 starts at x 0 and y 1440, so it counts; the result is 9, the list is 0, 3, 6, 9, and `lastChildOfANonReusedViewInAdapter` goes from 9 to 10.

The bounds check matters because a layout manager may keep children laid out beyond the edge, and those are not visible. `isPartlyInside` compares the child's `x` and `y` plus its size with 0 and with the parent's `width` and `height`. I use `x` and `y` rather than `left` and `top` because they include translation, so a child in the middle of an animation is judged by where it is drawn. The comparisons are strict, so a child whose top equals the view's height is outside, while one that shows a single pixel is inside. Padding is not treated specially.

The empty cases keep their outcome. With no children, or only children without a holder or position, the result stays `RecyclerView.NO_POSITION`, and `if (position < 0) return` ends the capture without an error. A child that is being animated out may still be attached; its position then competes like any other, which I accept because it is still on screen.

A caller notices that some captures now contain more positions, and that a view with a reversed order is captured up to its highest visible position. It still has to be checked that `capturePage` has no reliance on the shorter range. The comments that speak of the last visible child or position also need to speak of the highest position, because with a reversed layout the two are not the same place on screen.

Tests should pin down both examples: the list offset by 540 should give 0 to 4, and the grid with position 9 alone in its row should give 0, 3, 6, 9. I would add a child placed exactly at the view's height, which must not count, a reversed list, and a RecyclerView without children, which must succeed and capture nothing.

@@ -1,5 +1,5 @@
 /*
- * Captures a RecyclerView in four steps: it finds the last visible child, saves the layout manager
+ * Captures a RecyclerView in four steps: it finds the highest visible position, saves the layout manager
  * state, builds a list of adapter positions, and hands these to capturePage. Failures are caught
  * and sent to the error handler after one yield, and the failed Result still goes back to the
  * caller.
@@ -36,44 +36,22 @@
     recyclerViewState = null
     val sessionId = UUID.randomUUID().toString()
     val view = scrollContainerNode.getScrollContainer() as? RecyclerView ?: return
-    // Scan diagonally from the bottom-right corner towards the top-left for the last visible child.
-    var xToTest = view.right.toFloat()
-    // The x step per row makes x and y reach the origin together: right 1080 and bottom 1920 give
-    // 0.5625 px per row.
-    val yOffset = xToTest / view.bottom
-    var yToTest = view.bottom
-    var firstChild: View? = null
-    // The loop stops at the first hit, or once y falls below 0.
-    while (-1 < yToTest) {
-        firstChild = view.Z(xToTest, yToTest.toFloat())
-        if (firstChild == null) {
-            xToTest -= yOffset
-            yToTest--
-        } else {
-            break
-        }
-    }
-
-    val position = if (firstChild != null) {
-        view.b0(firstChild)?.layoutPosition ?: RecyclerView.NO_POSITION
-    } else {
-        RecyclerView.NO_POSITION
-    }
-    // With no child or position found, nothing is captured and the Result is still a success.
+    val position = highestVisiblePosition(view)
+    // With no visible child or no position, nothing is captured and the Result is still a success.
     if (position < 0) return
 
     recyclerViewState = RecyclerViewStates.RecyclerViewState(
         WeakReference(view),
         view.layoutManager?.u1(),
     )
-    // One past the last visible position: position 7 gives 8.
+    // One past the highest visible position: position 7 gives 8.
     val lastChildOfANonReusedViewInAdapter = position + 1
     val layoutManager = view.layoutManager
         ?: throw IllegalStateException("RecyclerView should have a LayoutManager")
     val positionsToCapture: List<Int> = when (layoutManager) {
         is GridLayoutManager -> {
             // Positions run 0, spacing, 2·spacing… up to position: spacing 3 and position 7 give
-            // 0, 3, 6. step throws if spacing is not positive.
+            // 0, 3, 6, so a short last row is included. step throws if spacing is not positive.
             val spacing = layoutManager.D3()
             (0..position step spacing).toList()
         }
@@ -81,3 +59,26 @@
     }
     capturePage(scrollContainerNode, sessionId, view, positionsToCapture, lastChildOfANonReusedViewInAdapter)
 }
+
+/**
+ * Returns the highest layout position among the children of [view] that are at least partly inside
+ * its bounds, or [RecyclerView.NO_POSITION] if there is none.
+ */
+private fun highestVisiblePosition(view: RecyclerView): Int {
+    var highest = RecyclerView.NO_POSITION
+    // Positions are compared, not places on screen, so short grid rows and reversed layouts work.
+    for (index in 0 until view.childCount) {
+        val child = view.getChildAt(index) ?: continue
+        if (!isPartlyInside(child, view)) continue
+        val childPosition = view.b0(child)?.layoutPosition ?: RecyclerView.NO_POSITION
+        highest = maxOf(highest, childPosition)
+    }
+    return highest
+}
+
+/** Compares in the coordinates of [parent], where its own top-left corner is 0, 0. */
+private fun isPartlyInside(child: View, parent: RecyclerView): Boolean {
+    val overlapsInX = child.x < parent.width && child.x + child.width > 0
+    val overlapsInY = child.y < parent.height && child.y + child.height > 0
+    return overlapsInX && overlapsInY
+}
